In the lookahead placement branch of ActionCallback, the walk over the children that sets isPlacingForAlignment is written out twice, once before placeChildren and once after it. The copies differ only in the value they assign, so a fix to one can easily miss the other and leave children with a stale flag. Please keep that walk in one place, with no change in placement behaviour.

The placement branch brackets placeChildren with two passes over the children. The first pass copies the owner's isPlacingForAlignment onto each child's lookahead node, and the second pass sets the same property back to false. Both passes cast nodeDelegate.node.m() to VectorListView, read vector.size, go through the same chain of casts to lookaheadNode(), skip null results and assign the property. Only the assigned value differs: scheduled in the first pass and false in the second. The two passes are meant to undo each other, so they have to visit the same children by the same route, and at present nothing but careful copying ensures that.

I move the walk into a private function, setChildrenPlacingForAlignment, which takes the NodeLayoutDelegate and the Boolean to assign. The placement branch then shows only the sequence that matters: propagate the flag, place the children, clear the flag. A private member fits because the walk needs nothing from primary, secondary or captured beyond the delegate that the branch has already cast. It also leaves the constructors and the signature of invoke alone, so code elsewhere that builds an ActionCallback from a handler and a mode number is unaffected.

I considered moving the null checks into the function as well, but they are not the same check. The first one tests ownerNode, which is read before placement, while the second one reads pass.innerCoordinator().lookaheadNode again after placeChildren has run. Placement could probably change that value, so I leave both conditions where they are. For the same reason the function fetches the child list on each call, just as each loop does now, instead of sharing one list across placement. I also don't wrap placeChildren in try/finally. Today an exception from it skips the reset, and changing that would be a behaviour change, not a simplification.

Take an owner whose flag is true and three children, the second of which has no lookahead node. Under the present loops the first and third children hold true while placeChildren runs and false afterwards, and the second child is skipped both times. With the function, the first call passes true and the second passes false, so the same two nodes receive the same values at the same points. If ownerNode is null, the first pass is skipped in both versions. With zero children, the range 0 until 0 is empty and nothing is assigned. The owner's flag is still read once, before the child list is fetched, because the argument is evaluated before the function body runs.

A test should pin down the flag at two moments: inside placeChildren, where each child with a lookahead node must match the owner's value, and after invoke returns, where it must be false. It should cover an owner flag of true and of false, a child whose lookaheadNode() is null, and an owner without a lookahead node. The two comments around placement remain accurate, so they stay as they are.

@@ -336,15 +336,7 @@
             val ownerNode = pass.innerCoordinator().lookaheadNode
             val nodeDelegate = secondary as NodeLayoutDelegate
             if (ownerNode != null) {
-                val scheduled = ownerNode.isPlacingForAlignment
-                val childList = nodeDelegate.node.m() as VectorListView
-                val listSize = childList.vector.size
-                for (index in 0 until listSize) {
-                    val lookahead = ((childList[index] as androidx.compose.ui.node.a_2).S.outerCoordinator as Coordinator).lookaheadNode()
-                    if (lookahead != null) {
-                        lookahead.isPlacingForAlignment = scheduled
-                    }
-                }
+                setChildrenPlacingForAlignment(nodeDelegate, ownerNode.isPlacingForAlignment)
             }
 
             (captured as LookaheadOwner).measureResult().placeChildren()
@@ -352,14 +344,7 @@
             // After placement the flag is reset to false on each child, so it does not carry over
             // into later passes.
             if (pass.innerCoordinator().lookaheadNode != null) {
-                val childList = nodeDelegate.node.m() as VectorListView
-                val listSize = childList.vector.size
-                for (index in 0 until listSize) {
-                    val lookahead = ((childList[index] as androidx.compose.ui.node.a_2).S.outerCoordinator as Coordinator).lookaheadNode()
-                    if (lookahead != null) {
-                        lookahead.isPlacingForAlignment = false
-                    }
-                }
+                setChildrenPlacingForAlignment(nodeDelegate, false)
             }
 
             val node = sameDelegate.node
@@ -655,4 +640,19 @@
             Unit
         }
     }
+
+    /**
+     * Sets isPlacingForAlignment to [placing] on the lookahead node of every child of [delegate]'s
+     * node. Children without a lookahead node are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(delegate: NodeLayoutDelegate, placing: Boolean) {
+        val childList = delegate.node.m() as VectorListView
+        val listSize = childList.vector.size
+        for (index in 0 until listSize) {
+            val lookahead = ((childList[index] as androidx.compose.ui.node.a_2).S.outerCoordinator as Coordinator).lookaheadNode()
+            if (lookahead != null) {
+                lookahead.isPlacingForAlignment = placing
+            }
+        }
+    }
 }
